A section's column layout can be read and written back, but building or adjusting one from code is awkward and error-prone. A caller has to edit the raw column list and set equal-width, count and spacing separately. That easily leaves contradictory states, such as equal widths on with stale per-column entries, or a count that disagrees with the entries. Nothing reports how many columns the layout actually produces. Nothing turns an equal-width layout into concrete per-column widths for a given text width.

Wanted:
- a consistent way to set up equal-width layouts and custom layouts
- a reliable column count
- a way to expand an equal-width layout into explicit columns that exactly fill a given width

Today ColumnDefinitions is mostly a data holder. It has a live list of SingleColumn entries and two ExtendedBoolean flags, where FALSE means absent and OFF means present but off. It also has two ints, where -1 means absent. The reader fills these from a w:cols element and toString writes them back. The only ways to change the layout are the four plain setters and getColumns, which returns the list itself.

That makes the class faithful for round-tripping but weak as a model. Consider a caller who wants "three equal columns with a 720 gap". They must call setEqualWidth(TRUE), setEqualWidthColumnsCount(3) and setSpace(720), and also remember to clear getColumns(). If they forget the last step, any w:col children read from the document stay in the output next to equalWidth="on". Going the other way, to give columns individual widths, they must create SingleColumn objects by hand, push them into the list, and flip equalWidth to OFF. They must also keep w:num in step with the list size, because nothing else does.

Reading the layout back is just as loose. No method answers "how many columns does this section have?" The answer depends on the combination. If equal widths are on, w:num counts and any w:col entries are beside the point. If equal widths are not on and w:col entries exist, the entries count. If there are no entries, w:num counts, and an absent w:num (-1 here) means a single column. Every caller would have to repeat that reasoning.

I want a small set of layout-level operations that keep the fields consistent. The first is a predicate for whether the layout is equal-width. It is true when equalWidth is TRUE or when the list is empty. An empty list leaves nothing to give individual widths, so the layout falls back to w:num. The second is a column count built on that predicate. For an explicit layout it returns columns.size(). Otherwise it returns equalWidthColumnsCount when that is positive, and 1 when it is -1 or 0.

For building layouts I want two setters that replace the whole layout at once. The equal-width one takes a count and a space. It rejects a count below 1 and stores a negative space as -1, so toString leaves w:space out, as the class already does. It then clears the column list, sets equalWidth to TRUE and sets the count. The custom one takes an array of widths and an optional array of spaces. It checks everything before touching any field: widths must be non-null, non-empty and non-negative, and spaces, if given, must have the same length. It then builds the SingleColumn objects with setWidth and setSpace, the same calls readColumns uses, and skips negative spaces, just as the reader skips empty space attributes. Last, it sets equalWidth to OFF and w:num to the number of columns. OFF rather than FALSE makes the output say equalWidth="off" explicitly, which is what a reader of the XML would want after a deliberate switch to custom widths.

One detail matters for compatibility. Both of these operations, and the expansion below, clear and refill the existing list instead of assigning a new one. The header comment promises that getColumns returns the live list. Section keeps a ColumnDefinitions and hands it out through its own getColumns, so a caller may well hold the list. Replacing the list object would silently detach such a holder. Refilling it keeps the promise, and I will state that explicitly in the header comment.

The last piece is the expansion. Given an available width, it turns an equal-width layout into explicit w:col entries. The arithmetic lives in its own method, which returns the equal column width for a given available width. That method takes the column count from the new count method and treats an absent space as a zero gap, because -1 can never be used as a real gap. It subtracts gap times (count − 1) from the available width and divides by count, rounding down. If what remains after the gaps is smaller than the count, each column would be under one unit wide, and it throws IllegalArgumentException with a message naming the width, count and gap. The expansion then hands the leftover units from the rounding one each to the leading columns, so the widths plus the gaps add up to exactly the available width. It gives every column except the last the gap as its space, sets equalWidth to OFF and sets w:num to the count. If the layout is already explicit, it does nothing. That seems more useful than throwing, because "make sure this is explicit" can then be called unconditionally.

Here is a worked example with num 3, space 720 and available width 9000. Today there is no way to ask for widths at all. After the change, the remaining width is 9000 − 1440 = 7560 and each column is 2520 wide. The expansion produces three w:col entries of width 2520, the first two with space 720, and the layout switches to equalWidth off with w:num 3. A second example is num 2, w:space absent and width 9001. The base width is 4500 with one unit left over, so the columns get 4501 and 4500, the first with space 0. The existing w:space attribute on w:cols is left alone; only the flags, count and list change.

I am deliberately not defaulting the missing gap to some application default. Nothing in this class records one, and inventing a constant would put a number in the model that the document never contained. The javadoc says plainly that an absent w:space means no gap, so a caller who wants a gap can set one first with the equal-width setter.

Another approach the code suggests is to keep w:num and the list in sync automatically inside setEqualWidthColumnsCount, or to validate in setEqualWidth. I am not doing that. The existing setters must keep behaving exactly as they do, because, like the reader, they store whatever they are given, including odd combinations. The new operations sit beside them rather than changing them. The reader, clone and toString are untouched, so every document that round-trips today still produces the same XML. Section's use of the reader constructor, clone, getColumns and toString is unaffected.

A few edge cases need care. The custom setter must not half-apply: a bad width in the third slot has to leave the old layout intact, which is why the new columns are built in a separate list before the live one is cleared. A layout with equalWidth TRUE but leftover w:col children counts as equal-width, and expanding it replaces those children. That is consistent with how the count treats it. getEqualColumnWidth on an explicit layout still works, but it uses the explicit column count, which is a reasonable "what if they were equal" answer. I will note that it counts via the column count. A zero gap with width equal to the count gives columns of width 1, which is accepted.

Tests should pin down several things. For the count: an empty default instance returns 1, num 4 with no columns returns 4, explicit entries with equalWidth OFF return the list size, and equalWidth TRUE with stale entries returns num. For the custom setter: mismatched arrays throw and leave the layout unchanged, and toString after the custom setter contains equalWidth="off", the right w:num and one column per width. For the list: a list obtained from getColumns before expansion reflects the new entries. For the arithmetic: the two worked examples above, and the exception when the gaps alone exceed the available width.

Finally, the comments need mending where they become incomplete. The class header should mention the layout-level operations and the fact that they refill the live list. The comment on equalWidthColumnsCount should say that an absent or zero value counts as one column for the new count.

@@ -6,6 +6,12 @@
  * attributes out. The reader constructor then fills in whatever attributes and w:col children it
  * finds. clone copies each column, while getColumns returns the live list, so changes a caller
  * makes to it alter this object.
+ *
+ * Besides the raw setters, the class offers layout-level operations that keep the fields in step:
+ * setting up an equal-width or a custom layout in one call, asking how many columns the layout
+ * produces, and expanding an equal-width layout into explicit columns that fill a given width.
+ * These operations clear and refill the same list, so a list obtained from getColumns earlier
+ * sees the new entries.
  */
 package com.quavarix.office.word.sections;
 
@@ -29,7 +35,7 @@
 	private ExtendedBoolean equalWidth;
 	/**
 	 * -1 means there is no w:num attribute, and toString leaves out any negative value, as it does
-	 * for space.
+	 * for space. getColumnCount treats an absent or zero value as a single column.
 	 */
 	private int equalWidthColumnsCount;
 	private ExtendedBoolean drawLineBetweenColumns;
@@ -122,6 +128,51 @@
 		return clone;
 	}
 
+	/**
+	 * Turns an equal-width layout into explicit w:col entries that fill availableWidth, given in
+	 * the same units as w:w and w:space. The gap between neighbouring columns is the w:space
+	 * value, or none when it is absent, and any units left over by the division go one each to
+	 * the leading columns so the widths and gaps add up exactly to availableWidth. A layout that
+	 * already has explicit columns is left as it is.
+	 */
+	public void expandEqualWidthColumns(int availableWidth) {
+		if(!isEqualWidthLayout()) {
+			return;
+		}
+		int count = getColumnCount();
+		int gap = this.space < 0 ? 0 : this.space;
+		// Computed before the list is touched, so a width that is too small leaves the layout as
+		// it was.
+		int base = getEqualColumnWidth(availableWidth);
+		int remainder = availableWidth - gap * (count - 1) - base * count;
+		columns.clear();
+		for(int i = 0; i < count; i++) {
+			SingleColumn col = new SingleColumn();
+			col.setWidth(i < remainder ? base + 1 : base);
+			if(i < count - 1) {
+				col.setSpace(gap);
+			}
+			columns.add(col);
+		}
+		equalWidth = ExtendedBoolean.OFF;
+		equalWidthColumnsCount = count;
+	}
+
+	/**
+	 * Returns the number of columns the layout produces. Explicit w:col entries decide it unless
+	 * equal widths are switched on; otherwise w:num decides it, and an absent or zero w:num means
+	 * a single column.
+	 */
+	public int getColumnCount() {
+		if(!isEqualWidthLayout()) {
+			return columns.size();
+		}
+		if(equalWidthColumnsCount > 0) {
+			return equalWidthColumnsCount;
+		}
+		return 1;
+	}
+
 	public List<SingleColumn> getColumns() {
 		return columns;
 	}
@@ -130,6 +181,21 @@
 		return drawLineBetweenColumns;
 	}
 
+	/**
+	 * Returns the width each of getColumnCount() equal columns gets when they share
+	 * availableWidth, separated by the w:space gap (none when absent). The result is rounded
+	 * down, and a width that cannot give every column at least one unit is rejected.
+	 */
+	public int getEqualColumnWidth(int availableWidth) {
+		int count = getColumnCount();
+		int gap = this.space < 0 ? 0 : this.space;
+		int remaining = availableWidth - gap * (count - 1);
+		if(remaining < count) {
+			throw new IllegalArgumentException("Width " + availableWidth + " cannot hold " + count + " columns with a gap of " + gap);
+		}
+		return remaining / count;
+	}
+
 	public ExtendedBoolean getEqualWidth() {
 		return equalWidth;
 	}
@@ -142,12 +208,65 @@
 		return space;
 	}
 
+	/**
+	 * Reports whether the columns are laid out with equal widths: either equal widths are switched
+	 * on, or there are no w:col entries to give individual widths.
+	 */
+	public boolean isEqualWidthLayout() {
+		return equalWidth == ExtendedBoolean.TRUE || columns.isEmpty();
+	}
+
+	/**
+	 * Replaces the layout with explicit columns of the given widths. spaces may be null, or must
+	 * have one entry per width; a negative entry leaves that column's w:space out. Equal widths
+	 * are switched off explicitly and w:num is set to the number of columns. Nothing changes if
+	 * an argument is rejected.
+	 */
+	public void setCustomColumns(int[] widths, int[] spaces) {
+		if(widths == null || widths.length == 0) {
+			throw new IllegalArgumentException("At least one column width is required");
+		}
+		if(spaces != null && spaces.length != widths.length) {
+			throw new IllegalArgumentException("Expected " + widths.length + " spaces but got " + spaces.length);
+		}
+		List<SingleColumn> newColumns = new ArrayList<SingleColumn>();
+		for(int i = 0; i < widths.length; i++) {
+			if(widths[i] < 0) {
+				throw new IllegalArgumentException("Column width must not be negative: " + widths[i]);
+			}
+			SingleColumn col = new SingleColumn();
+			col.setWidth(widths[i]);
+			if(spaces != null && spaces[i] >= 0) {
+				col.setSpace(spaces[i]);
+			}
+			newColumns.add(col);
+		}
+		columns.clear();
+		columns.addAll(newColumns);
+		equalWidth = ExtendedBoolean.OFF;
+		equalWidthColumnsCount = widths.length;
+	}
+
 	public void setDrawLineBetweenColumns(ExtendedBoolean drawLineBetweenColumns) {
 		this.drawLineBetweenColumns = drawLineBetweenColumns;
 	}
 
 	public void setEqualWidth(ExtendedBoolean equalWidth) {
 		this.equalWidth = equalWidth;
+	}
+
+	/**
+	 * Replaces the layout with count columns of equal width separated by space. A negative space
+	 * leaves w:space out. Any explicit w:col entries are dropped, since equal widths override them.
+	 */
+	public void setEqualWidthColumns(int count, int space) {
+		if(count < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1: " + count);
+		}
+		columns.clear();
+		equalWidth = ExtendedBoolean.TRUE;
+		equalWidthColumnsCount = count;
+		this.space = space < 0 ? -1 : space;
 	}
 
 	public void setEqualWidthColumnsCount(int equalWidthColumnsCount) {
